Image uploads always name their file parts "pic0", "pic1" and so on. Some endpoints expect a different field name. Others expect one unnumbered field, such as a single avatar, or the same field repeated for every image. Those endpoints cannot be used. Callers should be able to choose the part name and whether an index is appended, and existing uploads should keep their current names.

The multipart upload method puts every map entry into the query string. It then adds one body part per image, named by the literal "pic" with the loop index appended. Three images always arrive as "pic0", "pic1" and "pic2", and nothing a caller passes can change that. A server that reads a field called, say, "avatar" for a single image never finds its file. The same goes for a server that wants every file under one repeated name, which is the usual way to send an array in multipart. The naming is fixed in the loop, so the only workaround today is to copy the whole method and its callback.

The smallest useful change is a second form of the upload method that takes the part name and a flag that says whether to number the parts. The existing four-argument method keeps its signature and delegates with "pic" and numbering on. Anything that calls it today gets exactly the same part names. I considered a mutable field on the object for the key. That would behave like the shared `inter` listener, where the last setting silently applies to every later request. For a per-endpoint detail like a field name, a per-call argument is clearer. A single string parameter without the flag would still force an index onto single-image uploads, so the boolean is needed.

For edge cases, a null or empty key falls back to "pic". With that, a careless caller still produces valid parts rather than parts named "null0" or "0". When numbered is false and several images are passed, every part gets the same name. That is legal multipart, and it is exactly the repeated-field case. An empty image list still sends no file parts, as now. The list itself must still be non-null, and the javadoc says so for both forms. The query-string handling, the missing headers and the callback stay untouched, because the delegating form runs the same body.

Some examples of the names. With two images and the old call, the parts are "pic0" and "pic1" both before and after the change. With the new form, fileKey "photo" and numbered true, they become "photo0" and "photo1". With fileKey "photo" and numbered false, both parts are named "photo". A single image with fileKey "avatar" and numbered false gives one part named "avatar". Today that image always goes out as "pic0".

A test should pin down three things. The four-argument method must still produce "pic"+index. The numbered form must append the index to a custom key. The unnumbered form must repeat the key unchanged, and a null or empty key must give the "pic" names. The existing javadoc on the original method remains accurate, since its behaviour does not change. The new form gets its own comment describing the key, the flag and the fallback.

@@ -223,13 +223,27 @@
 	 */
 	public void getRqurPostImage(String path, Map<String, String> map,
 			final Context mContext,List<MyBItmap> fils) {
+		getRqurPostImage(path, map, mContext, fils, "pic", true);
+	}
+
+	/**
+	 * Same as the method above, but every image part is named fileKey. When numbered is true the
+	 * index is appended, so fileKey "img" sends "img0", "img1"; when false every part is named
+	 * fileKey exactly, for servers that read one field or a repeated field. A null or empty
+	 * fileKey falls back to "pic". fils must be non-null.
+	 */
+	public void getRqurPostImage(String path, Map<String, String> map,
+			final Context mContext, List<MyBItmap> fils, String fileKey,
+			boolean numbered) {
+		String key = (fileKey == null || fileKey.length() == 0) ? "pic" : fileKey;
 		if (AppUtils.isNetworkAvailable(mContext)) {
 			RequestParams params = new RequestParams();
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				params.addQueryStringParameter(entry.getKey(), entry.getValue());
 			}
 			for (int i = 0; i < fils.size(); i++) {
-				params.addBodyParameter("pic"+i, fils.get(i).getFile());
+				String name = numbered ? key + i : key;
+				params.addBodyParameter(name, fils.get(i).getFile());
 			}
 			httpUtils.send(HttpRequest.HttpMethod.POST, path, params,
 					new RequestCallBack<String>() {
